On the store selection screen, hiding the tab strip and showing the up button only last until the activity is rebuilt. After a rotation, or a return once the system has reclaimed the process, the strip is back to its layout default and the up button is gone unless something asks for them again. Asking for the strip to change while the screen is still being restored crashes instead. The screen should come back with the strip and up button as they were left, and a request made during restoration should be honoured. A first launch must look as it does today.

The two methods that shape the top of this screen write straight to views. setTabVisible sets tabLayout.visibility to VISIBLE or GONE, and updateToolbar calls setDisplayHomeAsUpEnabled(true) on the current action bar. Neither leaves a trace in the activity itself. Android does not put a view's visibility into the saved hierarchy state, and the up flag belongs to an action bar that setSupportActionBar builds anew, so both are forgotten whenever the activity is destroyed and created again.

There is a second fault with the same root. On recreation, super.onCreate(savedInstanceState) restores the fragments before setContentView runs, so a fragment can be attached while tabLayout is still unassigned. RetailStoreAddressSelectFragment casts its context to this activity, so it is able to call back that early. A setTabVisible call at that moment touches a lateinit property and throws UninitializedPropertyAccessException. An early updateToolbar call is quieter but no better, because whatever bar it reaches is not the toolbar that setSupportActionBar installs afterwards.

Both faults come from the view being the only holder of the state, so I give the activity its own record: tabVisible for the strip and upShown for the up button. The two methods write the record first and touch the views only once tabLayout is assigned. onCreate then replays the record after the toolbar and strip exist, through the same two methods. Since tabLayout is assigned after setSupportActionBar, its being initialised is a sound sign that the toolbar is ready too.

I make tabVisible nullable rather than defaulting it to true. On a first launch nobody has asked for anything, and the visibility then is whatever the layout declares. Forcing VISIBLE would silently override that. With null, the replay skips the strip, and the save leaves its key out, so a later restore sees the same absence. The up button needs no such third state, since updateToolbar only ever turns it on; false simply means it has not been requested.

The order of reading matters. I read the saved values before super.onCreate, not after. If I read them afterwards, a request made by a fragment during restoration would be overwritten by the older saved value. Reading first lets the newer request win. Another way would be to read tabLayout.visibility in onSaveInstanceState, since the property is public, but that alone does nothing for the early call, which needs somewhere to be parked. The price is that a direct write to tabLayout.visibility from elsewhere is not remembered; setTabVisible is the route that is.

Take setTabVisible(false) followed by a rotation. Under the present lines the new TabLayout comes up with the layout's visibility, probably visible, and the strip reappears. Under the new lines the bundle carries false, onCreate calls setTabVisible(false) again and the strip is GONE. Now suppose the saved value is false and a fragment calls setTabVisible(true) while being attached. Today that throws; afterwards tabVisible becomes true, the call returns early, and the replay sets VISIBLE.

One thing still has to be checked in the fragment. If it hides the strip for a passing state, such as a focused field, and comes back without that state, it has to ask for the strip again, because the activity now faithfully keeps it hidden. Calls made once onCreate is over still take effect immediately and replace the restored value, so a fragment that sets the strip whenever its view is created behaves as before. The signatures of both methods are unchanged.

A test should recreate the activity after setTabVisible(false) and after updateToolbar(), and assert a GONE strip and a home-as-up flag in the action bar's display options. A second case should call setTabVisible before onCreate has assigned the strip, then check that nothing throws and that the request shows up afterwards. A third should launch afresh and confirm that the strip keeps the visibility from the layout, which is what pins down the nullable record.

@@ -22,12 +22,27 @@
 class SelectRetailStoreActivity : AppCompatActivity() {
     lateinit var tabLayout: TabLayout
 
+    /** The last visibility asked for, or null while the layout's own one stands. */
+    private var tabVisible: Boolean? = null
+
+    /** Whether the up button has been asked for. */
+    private var upShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which restores the tab: what the tab asks for then is newer.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAB_VISIBLE)) {
+                tabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE)
+            }
+            upShown = savedInstanceState.getBoolean(STATE_UP_SHOWN)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_retail_store_activity)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         tabLayout = findViewById(R.id.select_retail_store_tabs)
         tabLayout.addTab(tabLayout.newTab().setText(RetailStoreAddressSelectFragment.deliveryTabTitle))
+        tabVisible?.let { setTabVisible(it) }
+        if (upShown) updateToolbar()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_frame, RetailStoreAddressSelectFragment())
@@ -35,13 +50,27 @@
         }
     }
 
+    /** Shows or hides the tabs; asked before the layout is there, it is done in [onCreate]. */
     fun setTabVisible(visible: Boolean) {
+        tabVisible = visible
+        if (!::tabLayout.isInitialized) return
         tabLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Shows the up button, which goes back like the back key. */
+    /**
+     * Shows the up button, which goes back like the back key. Asked before the layout is there,
+     * it is done in [onCreate].
+     */
     fun updateToolbar() {
+        upShown = true
+        if (!::tabLayout.isInitialized) return
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisible?.let { outState.putBoolean(STATE_TAB_VISIBLE, it) }
+        outState.putBoolean(STATE_UP_SHOWN, upShown)
     }
 
     /** Keeps the checked address and the store delivering there, and closes the screen. */
@@ -67,4 +96,9 @@
         if ((tab as? Flagged)?.isEnabled == true) return
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_TAB_VISIBLE = "tab_visible"
+        const val STATE_UP_SHOWN = "up_shown"
+    }
 }
